The filter screen loses the latest filter readings whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. The screen then shows the values it was first opened with until the device happens to send another update. The screen should keep showing the most recent cto and hepa values it has received across recreation.

Today the two displayed readings live in the `ctoValue` and `hepaValue` fields, with copies pushed to `MainApplication`. `onCreate` always fills them from the `CTO_KEY` and `HEPA_KEY` intent extras. `onActionResult` later overwrites them with `cd.getLiveness()` and `cd.getHeap()` when an 'A'/"101" message arrives for `machineId16`, and `refreshValues` writes them to the two text views. The relaunch intent still carries the original extras when the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState`, so every update received from the socket is thrown away and the screen goes back to the launch values.

Take a screen opened with `CTO_KEY` "80" and `HEPA_KEY` "90", which then receives a socket message with liveness "75" and heap "88". It shows 75 and 88. After a rotation it shows 80 and 90 again until the next "101" message arrives. With the new code the rotation keeps 75 and 88. A screen that has never been recreated gets a null bundle, so it behaves exactly as before: 80 and 90 from the extras.

The natural fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to store the two strings under private keys. In `onCreate` I restore them right after the extras are read and before `bindViews`/`refreshValues`, so the existing parse-and-display path handles them unchanged. I use `Bundle.getString(key, default)` and pass the extra value as the default. If a key is missing, or was saved as null, the screen falls back to the intent value it would have used anyway. Re-reading the values from `MainApplication` is the other route the code suggests, because `onActionResult` already pushes them there through `setUserName` and `setUserToken`. I rather not read them back from there. Those setters carry user-session names, the singleton is shared with other screens, and its values are not tied to this `machineId16`. Saved state is scoped to this exact screen instance.

I deliberately leave `preValue` out. It is never displayed, and `onActionResult` assigns it before its only use, so restoring it would change nothing. `machineId16` and `timerOpen` still come from the intent, which stays valid across recreation. The `ctoValue` field comment says it "starts from the CTO_KEY extra", so I update it to mention the saved state. Callers such as `EPI340MainActivity` and `KJ340MainActivity` keep starting the screen with the same extras and see no difference. The override calls `super.onSaveInstanceState` first, so anything `BaseActivity` probably saves is kept.

A test should open the screen with integer extras and deliver a matching "101" message with different values. It should then recreate the activity and assert that both text views show the socket values, not the extras. A second case should recreate the screen before any socket message arrives and check that the extras are still shown.

@@ -36,8 +36,13 @@
 public class EPI340FilterActivity extends BaseActivity {
 	
 	private MainApplication app;
-	/**
-	 * Starts from the CTO_KEY extra and is later replaced by CommandData.getLiveness().
+	
+	private static final String STATE_CTO = "STATE_CTO_VALUE";
+	private static final String STATE_HEPA = "STATE_HEPA_VALUE";
+	
+	/**
+	 * Starts from the CTO_KEY extra (or, after recreation, from the saved instance state) and is
+	 * later replaced by CommandData.getLiveness().
 	 */
 	private String ctoValue;	
 
@@ -229,11 +234,27 @@
 		machineId16 = getIntent().getStringExtra("MACHINE_ID_16");
 		timerOpen = getIntent().getBooleanExtra("IS_OPEN_TIMER", false);
 		
+		// After recreation, prefer the last values received from the socket over the
+		// values the activity was started with.
+		if (savedInstanceState != null) {
+			ctoValue = savedInstanceState.getString(STATE_CTO, ctoValue);
+			hepaValue = savedInstanceState.getString(STATE_HEPA, hepaValue);
+		}
+		
 		bindViews();
 		bindListeners();
 		// Must follow bindViews, because refreshValues writes into ctoText and hepaText.
 		refreshValues();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest displayed values so a recreated activity does not fall back
+		// to the CTO_KEY and HEPA_KEY extras.
+		outState.putString(STATE_CTO, ctoValue);
+		outState.putString(STATE_HEPA, hepaValue);
+	}
 
 	@Override
 	protected void onDestroy() {
